The dashboard click actions are picked by bare numbers, and nothing in the code says what each number means. The four compare slot actions are also written out as four near-identical blocks that differ only in the slot and the call, so a mistake in one is easy to miss.

Rework the class so that each kind has a readable name callers can use, and so that reading the UI state and handling a slot are not repeated per action. Numbers that callers pass today, including ones without a branch of their own, must keep doing exactly what they do now.

The class takes an `Int` called `kind` and branches on it in `invoke`. The labels are the literals 0 to 4 plus an `else`, so to learn what 3 does I have to read the body of its branch. The class comment mentions reboot confirmation, compare slot actions and delete confirmation, but it does not tie any of them to a number. Callers have the same problem from the other side: they construct the object with a 0, a 5 or one of 1 to 4, and nothing at the call explains the choice.

The second weakness is repetition. Kinds 1 to 4 each cast `state.value` to `UiState`, copy a comparison id into a local, test it for null and make one call. Only two things vary: `compareIdA` or `compareIdB`, and `selectRouter` or `backupRouter`. That is seven lines per action to carry two facts, and a slip such as reading the A id in a B branch would look entirely normal. The reboot and delete branches perform the same cast as well, so it appears six times in one function.

Since every branch starts with that cast, I can do it once ahead of the `when`. This is safe precisely because no kind skips it today: a `State` holding some other type fails with `ClassCastException` for every value of `kind`, and it still will. The read has to stay inside `invoke`, though. Moving it into a property initialised at construction would look tidier but would freeze the selection, and callers keep these objects in `remember`, so a later click would act on an old id.

I call the local `selection`. The present code names it `state` in most branches, which shadows the constructor property of the same name, and `current` is already used in the reboot branch for the view model's own value. A separate name keeps the two sources apart: the confirmation id comes from the captured `State`, while `current` still comes from `viewModel.uiState`. I leave that difference alone, because merging the two reads could change which snapshot the branch works from.

With the cast gone, each slot action fits on one line: a safe call on the id and the matching view model call inside `let`. I considered a private helper that takes the slot and the action as parameters, but it would need its own flags or lambdas and would hide the two facts that matter. Four aligned lines put the A and B variants next to each other, where a mismatch stands out.

For the names I use integer constants in a companion object rather than an enum parameter. An enum would be stricter, but the constructor takes an `Int` and is called from Java as well as Kotlin with plain numbers, so changing the type would break those calls. It would also leave no room for the rule that any value outside 0 to 4 acts as a delete confirmation. Constants can serve as labels in the `when` and be adopted by callers one at a time.

The delete action needs some care. Callers pass 5 for it, so `CONFIRM_DELETE` is 5, but the branch stays an `else`. If I labelled it with the constant, a kind of 6 or -1 would go from launching the delete task to doing nothing. The class comment therefore says that a value without its own branch acts as `CONFIRM_DELETE`, which also explains why that constant does not appear as a label.

Take kind 3 with `compareIdA` set. Today the fourth branch casts the state, finds the id non-null and calls `backupRouter` with it; afterwards `BACKUP_SLOT_A`, which is 3, makes the same call with the same id. If `compareIdA` is null, the present `if` skips the call, and the safe call skips it too. Take kind -1 with `deleteConfirmId` set: it falls to `else` now and launches `SuspendTask(23, viewModel, deleteId)`, and it still does.

A test should pin the mapping down using the bare numbers rather than the constants, so that renumbering a constant would fail. It should give slots A and B different ids and check that 1 and 2 select the right one and 3 and 4 back up the right one, with no call when the id is null. It should also change the `State` between construction and the click and expect the newer id, and run one value such as 6 to hold the fallback in place.

@@ -13,19 +13,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Click actions of the multi-router dashboard: reboot confirmation, compare slot actions and delete confirmation. */
+/**
+ * Click actions of the multi-router dashboard: reboot confirmation, compare slot actions and delete confirmation.
+ * The companion constants name the kinds. A value without a branch of its own acts as [CONFIRM_DELETE].
+ */
 internal class CompareActionLambda(
     private val kind: Int,
     private val state: State<*>,
     private val viewModel: GarleRexViewModel,
 ) : () -> Unit {
     override fun invoke() {
+        // The State is read on every click and cast to UiState, so a State holding any other
+        // type throws ClassCastException here, whatever the kind.
+        val selection = state.value as UiState
         when (kind) {
-            0 -> {
-                // The State is cast to UiState, so a State holding any other type throws
-                // ClassCastException here.
-                val state = state.value as UiState
-                val rebootId = state.rebootConfirmId
+            CONFIRM_REBOOT -> {
+                val rebootId = selection.rebootConfirmId
                 if (rebootId != null) {
                     val current = viewModel.uiState.value as UiState
                     // The router lookup reads the view model's own uiState rather than the
@@ -39,41 +42,27 @@
                     }
                 }
             }
-            1 -> {
-                val state = state.value as UiState
-                val id = state.compareIdA
-                if (id != null) {
-                    viewModel.selectRouter(id)
-                }
-            }
-            2 -> {
-                val state = state.value as UiState
-                val id = state.compareIdB
-                if (id != null) {
-                    viewModel.selectRouter(id)
-                }
-            }
-            3 -> {
-                val state = state.value as UiState
-                val id = state.compareIdA
-                if (id != null) {
-                    viewModel.backupRouter(id)
-                }
-            }
-            4 -> {
-                val state = state.value as UiState
-                val id = state.compareIdB
-                if (id != null) {
-                    viewModel.backupRouter(id)
-                }
-            }
+            SELECT_SLOT_A -> selection.compareIdA?.let { viewModel.selectRouter(it) }
+            SELECT_SLOT_B -> selection.compareIdB?.let { viewModel.selectRouter(it) }
+            BACKUP_SLOT_A -> selection.compareIdA?.let { viewModel.backupRouter(it) }
+            BACKUP_SLOT_B -> selection.compareIdB?.let { viewModel.backupRouter(it) }
             else -> {
                 // This branch covers every kind other than 0–4, including negative values.
-                val deleteId = (state.value as UiState).deleteConfirmId
+                val deleteId = selection.deleteConfirmId
                 if (deleteId != null) {
                     viewModel.viewModelScope.launch { SuspendTask(23, viewModel, deleteId).run(this) }
                 }
             }
         }
     }
+
+    /** Names for the kinds. The values must not change, since callers may pass the bare numbers. */
+    companion object {
+        const val CONFIRM_REBOOT = 0
+        const val SELECT_SLOT_A = 1
+        const val SELECT_SLOT_B = 2
+        const val BACKUP_SLOT_A = 3
+        const val BACKUP_SLOT_B = 4
+        const val CONFIRM_DELETE = 5
+    }
 }
